The document chooser for merging forgets the user's picks whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The selection goes back to the items the caller passed in, or to nothing, and the user can easily confirm the wrong set of documents.

Add support for keeping the current selection across recreation, including the case where the user has removed every preselected item. A first launch should still start from the caller's items, and the extras callers pass should stay as they are.

The selection is held in the shared SelectionHolder, not in the activity. After super.onCreate, onCreate calls readIntentExtras, which reads "ALREADY_ADDED_ITEMS" from the intent, clears SelectionHolder.selected() and adds those items. It does this on every creation. savedInstanceState is passed to super.onCreate and is otherwise ignored, so a recreated activity is treated exactly like a newly launched one.

That is the cause of the lost picks. Android keeps the launching intent across recreation, so the same extras are read again, and the clear() call wipes whatever the user has chosen since. Suppose the caller passes documents A and B, the user adds C, and the device is rotated. Today the holder contains A and B after the rotation, and C is gone without any message. With the saved selection in use, the holder contains A, B and C.

The smallest remedy would be to skip the reset when savedInstanceState is not null. That covers rotation, because the holder outlives the activity within one process. It does not cover process death: the holder is in-memory shared state, so it probably starts empty in the new process, and skipping the reset would then lose even the caller's items. I therefore write the picks into the saved instance state in onSaveInstanceState and read them back in onCreate. One mechanism then serves both cases. The documents can already travel as a parcelable list, since the intent extra delivers them that way, so no new format is needed for ChosenDocument.

The choice of starting items becomes a function of its own, initialSelection, which prefers the saved list and falls back to the intent extra. readIntentExtras keeps only the returnForResult flag, which is correct to read from the intent every time because the user cannot change it on this screen. replaceSelection keeps the existing clear-and-add on the shared list. Other code may hold a reference to that list, so I want to go on mutating the same object instead of swapping it for another.

An empty saved list needs care. If the caller passes A and B and the user deselects both before a rotation, the present code brings A and B back. The saved list in that case is empty but not null, so initialSelection has to test for null and not for emptiness, and the holder then stays empty. If the saved state has no entry under the new key, the lookup gives null and the intent items are used, which is the sensible fallback. On a first launch savedInstanceState is null, so the result is the same as today, including an empty selection when the extra is missing.

The list that goes into the bundle has to be a copy. During a rotation the bundle may be handed back without ever being parcelled, so it can still hold the same list object that was put in. If that object were the holder's own list, replaceSelection would clear it and then add the now empty list to itself, and the picks would vanish. Wrapping the selection in a new ArrayList avoids this, and it also gives putParcelableArrayList the type it requires.

I keep the order in onCreate: sourceFolderId is assigned first, then super.onCreate runs, then the selection is filled. This means that after process death the holder is filled only once super.onCreate has returned, just as the caller's items are on a first launch today. It still has to be checked that a restored fragment does not read the selection during super.onCreate and keep its own copy of it. The file header says that readIntentExtras resets the selection, which stops being true, so that sentence has to change as well.

The saved list adds to the size of the instance state, and Android limits how much state can cross the process boundary. The same kind of list already arrives through an intent extra, which is subject to a similar limit, so I accept that cost and do not introduce storage on disk.

Tests should recreate the activity and compare SelectionHolder.selected() before and after. The useful cases are A and B preselected with C added, A and B preselected with both removed, and no preselection with two picks, where the holder is cleared by hand before recreation to imitate a new process. A plain launch with A and B should still give exactly A and B, even if the holder contained something else beforehand.

@@ -2,7 +2,8 @@
  * Lets the user pick documents for merging and then either sends the picks on to the merge screen
  * or returns them to the caller. Extras read in onCreate set the source folder, the
  * forward-or-return mode and the initial selection. The selection lives in the shared
- * SelectionHolder, which readIntentExtras resets and returnChosenDocuments reads.
+ * SelectionHolder, which onCreate fills and returnChosenDocuments reads. It is also kept in the
+ * saved instance state, so that a recreated activity starts with the user's latest picks.
  */
 package com.dratavo.signnownew.screen_merge_documents
 
@@ -20,7 +21,10 @@
 
 class ChooseDocumentForMergingActivity : ChooseDocumentsActivity() {
 
-    companion object
+    companion object {
+        // Saved-state key for the documents that are selected when the state is saved.
+        private const val STATE_SELECTED_DOCUMENTS = "STATE_SELECTED_DOCUMENTS"
+    }
 
     private var returnForResult = false
     private var sourceFolderId: String? = null
@@ -57,26 +61,57 @@
     private fun readIntentExtras(intent: Intent) {
         returnForResult = intent?.extras?.getBoolean(
             "jjjllvvooenjlkm222") ?: false
+    }
+
+    /**
+     * Returns the saved picks if the activity is being recreated, otherwise the items the caller
+     * passed in. A saved empty list counts as picks, because the user may have removed every
+     * preselected item.
+     */
+    private fun initialSelection(
+        intent: Intent,
+        savedInstanceState: Bundle?
+    ): List<ChosenDocument> {
+        val savedItems = savedInstanceState?.getParcelableArrayList<ChosenDocument>(
+            STATE_SELECTED_DOCUMENTS)
+        if (savedItems != null) {
+            return savedItems
+        }
 
         // A missing extra means nothing is preselected.
-        val alreadyAddedItems = intent?.extras?.getParcelableArrayList<ChosenDocument>(
+        return intent.extras?.getParcelableArrayList<ChosenDocument>(
             "ALREADY_ADDED_ITEMS")
             ?: emptyList()
+    }
 
-        // Replace the shared selection with the items passed in
+    /** Replaces the contents of the shared selection with the given items. */
+    private fun replaceSelection(items: List<ChosenDocument>) {
         SelectionHolder.selected().apply {
             clear()
-            addAll(alreadyAddedItems)
+            addAll(items)
         }
     }
 
+    /**
+     * The mode and the source folder always come from the intent. The selection comes from the
+     * intent only on a first launch, see initialSelection.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate because resolveScreen passes sourceFolderId to the
         // fragment.
         sourceFolderId = intent.getStringExtra("jjjllvvooenjlkm333")
         super.onCreate(savedInstanceState)
         readIntentExtras(intent)
+        replaceSelection(initialSelection(intent, savedInstanceState))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because replaceSelection clears the shared list before refilling it.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_DOCUMENTS,
+            ArrayList(SelectionHolder.selected())
+        )
     }
 
 }
